The subscription plans screen mishandles testimonials when content arrives more than once. Each successful response adds its testimonials to the ones already held, so a repeated load shows every testimonial again. A successful response with an empty content list is ignored instead: older testimonials stay, and if the no-network view was showing, it stays up although the request succeeded. The screen should always reflect the latest successful response, with each testimonial appearing once. An empty list should leave no testimonials and still bring up the plans view. Failed responses should keep behaving as they do now.

The root of the duplication is that the four testimonial lists live on the activity, while the code that fills them behaves as if they were always empty. Each item with a description adds one entry to testimonialNames, testimonialTitles, testimonialAuthors and testimonialImages, and nothing takes out what an earlier delivery put there. The comment beside those calls even says that a second delivery appends. That is a description of a bug rather than of a wish: a content response is the whole set of testimonials, not an increment to it.

The second fault sits in the check on the content list. Everything that follows a success, meaning the adapter notifications, showing allPlansView and hiding noInternetView and noNetRetry, is inside the condition that the list is not empty. An empty list is still a valid answer, since it has passed the same null check as a full one. Yet it changes nothing on the screen beyond hiding the progress bar. If an earlier response had put up the no-network view, that view remains, and the user is told about a connection problem that no longer exists.

Take a response with three items where only the second has a description, delivered twice. Under the present lines each list holds one entry after the first delivery and two identical ones after the second. With the lists emptied first, each holds one entry both times. Now let an empty list follow. At present the old entries stay and no view but progressBar is touched; afterwards all four lists have size zero, allPlansView is VISIBLE, and noInternetView and noNetRetry are GONE.

I want to empty the lists at the moment a non-null content list is in hand, before the loop runs. Doing it earlier, for every delivery, would throw away good testimonials whenever a later request fails, and a failure says nothing about what the testimonials are. The branch for null content therefore keeps its present treatment, which is to show the no-network view, and it does not touch the entries. All four lists have to be cleared together, because index i must refer to the same item in each of them.

I considered remembering in the observer what it had already added, or skipping the loop after a first delivery. Neither holds up. The activity passes a fresh ContentDetailsObserver each time it observes the "testimonial" content, so a second load, probably through the retry control, would start with an observer that knows nothing of the first. Skipping would also freeze the screen on the first answer. Comparing each new entry with those already present is no better: it keeps testimonials that the server has since dropped, and it would merge two items that happen to share a text.

For the views, I move the notifications and visibility calls out of the emptiness check so that they follow every non-null list. The check then guards only the loop, which would do nothing for an empty list anyway; I leave it there so the item handling keeps its shape. The notifications matter for the empty case too, because the lists may just have shrunk and the adapter must hear of it. Clearing, refilling and notifying all happen within one onChanged call, so the adapter should not be drawn against a half-filled list.

One case changes quietly: a non-empty list in which no item has a description. Today it shows the plans view and leaves older entries in place; it will now leave the lists empty, which matches what the response says. I am assuming that nothing else fills these four lists, as their names suggest, and that still has to be checked in the activity. The comments that promise appending and an untouched screen become false and have to be rewritten.

A test should pin down the entry counts after two identical deliveries, the four lists having equal sizes, an empty list after a full one leaving zero entries, and an empty list after null content hiding the no-network view. It should also confirm that null content after a full list leaves the existing entries in place.

@@ -2,6 +2,8 @@
  * Turns each content response delivered to SubscriptionPlansActivity into testimonial entries and
  * switches the screen between the plans view and the no-network view. It writes straight into the
  * activity's public lists, adapters and views, so those must exist before the first delivery.
+ * A successful response with a content list, even an empty one, replaces the entries of the one
+ * before it. Any other response leaves the entries as they are.
  * Every branch ends by hiding the progress bar.
  */
 package com.ixrotra.livelaw.activities.subscription;
@@ -40,8 +42,16 @@
                     if (response.getContent() != null) {
                         int sub;
 
-                        // A non-null but empty list changes no view, so the screen keeps its
-                        // previous state apart from the hidden progress bar.
+                        // The lists belong to the activity and outlive a single response, so
+                        // entries from an earlier delivery go first. All four are cleared
+                        // together to keep their indexes in step.
+                        activity.testimonialNames.clear();
+                        activity.testimonialTitles.clear();
+                        activity.testimonialAuthors.clear();
+                        activity.testimonialImages.clear();
+
+                        // An empty list is a valid answer. It adds no entries, but the screen
+                        // still switches to the plans view below.
                         if (!response.getContent().isEmpty()) {
 
                             for (sub = 0; sub < response.getContent().size(); ++sub) {
@@ -52,22 +62,24 @@
                                         !((ContentItem) response.getContent().get(sub)).getDescription().isEmpty()) {
                                     // The four lists grow in step, so index i refers to the same
                                     // item in each. With three items where only the second has a
-                                    // description, each list gains one entry. Nothing is cleared,
-                                    // so a second delivery appends.
+                                    // description, each list ends up with one entry, however many
+                                    // an earlier delivery had left there.
                                     activity.testimonialNames.add(((ContentItem) response.getContent().get(sub)).getDescription());
                                     activity.testimonialTitles.add(((ContentItem) response.getContent().get(sub)).getDesignation());
                                     activity.testimonialAuthors.add(((ContentItem) response.getContent().get(sub)).getName());
                                     activity.testimonialImages.add(((ContentItem) response.getContent().get(sub)).getImage());
                                 }
                             }
+                        }
 
-                            activity.testimonialAdapter.notifyDataSetChanged();
-                            activity.faqAdapter.notifyDataSetChanged();
-                            activity.subscriptionAdapter.notifyDataSetChanged();
-                            activity.allPlansView.setVisibility(View.VISIBLE);
-                            activity.noInternetView.setVisibility(View.GONE);
-                            activity.noNetRetry.setVisibility(View.GONE);
-                        }
+                        // Runs for an empty list too: the adapter must learn that entries are
+                        // gone, and a no-network view from an earlier failure must not stay up.
+                        activity.testimonialAdapter.notifyDataSetChanged();
+                        activity.faqAdapter.notifyDataSetChanged();
+                        activity.subscriptionAdapter.notifyDataSetChanged();
+                        activity.allPlansView.setVisibility(View.VISIBLE);
+                        activity.noInternetView.setVisibility(View.GONE);
+                        activity.noNetRetry.setVisibility(View.GONE);
                     } else {
                         activity.manageNoNetView(activity.noInternetView);
                         activity.noInternetView.setVisibility(View.VISIBLE);
